Two participants can go by the same display name, and their rows then show exactly the same name, so nobody can tell which label belongs to whom. When the name on a row is also the name of another known participant, cached or in the participant list, the row should follow it with the first four characters of its own id in brackets, for example "Fox (a1b2)". Names that nobody else uses must look as they do today, and so must rows that already fall back to the start of the id. Callers should not have to change anything.

The row exists to tie one participant to one label, and it does so through the display name alone. The id is what really identifies the participant, but it only reaches the screen when no name is known. Nothing in the name lookup asks whether the name it finds is unique. As soon as two people pick the same name, the rows stop doing their job.

The present lookup has three steps. It reads `nameCache` for the id, then searches `items` for a `Player` whose id equals `key`, and finally takes the first four characters of the id. Each step looks only at this row's participant. The cause is therefore simple: the other participants are at hand in both collections, but the code never compares them with the name it is about to show.

Take a cache that maps "a1b2c3d4" to "Fox" and "e5f6a7b8" to "Fox". Today the row for the first id resolves "Fox" and so does the row for the second. With the new lines the first becomes "Fox (a1b2)" and the second "Fox (e5f6)". If a third id maps to "Owl" and nobody else holds that name, its row still resolves "Owl", because the comparison finds no other holder.

I use the start of the id as the distinguishing part because the class already treats it as the readable short form of a participant. The existing comment gives "a1b2" for the unmatched id "a1b2c3d4", and the suffix follows the same rule. A running number such as "Fox 2" would depend on the order of the collections and could move from one person to another when somebody leaves. The id prefix stays with its owner, and it needs no translated text.

The fallback itself must not gain a suffix, since "a1b2 (a1b2)" tells the reader nothing. So I need to know whether a real name was found or not, and the present single variable blurs that once the fallback has run. I separate the two: `findName` returns null when nothing is known, and `invoke` then chooses between the short id and the check for a shared name. For the unmatched id "a1b2c3d4" both the present and the new lines give "a1b2".

Moving the lookup into `findName` keeps its rules. The cache still wins, a missing key and a key mapped to null still both lead to the search, and the search still stops at the first `Player` with the right id, even when that player's name is null. The loop becomes a plain for-each, which makes the `Iterator` import unnecessary, while walking the cache entries needs `Map`. Elements it passes are still cast to `Player`, so an unexpected type met there still fails as it does now.

The comparison has to cover both collections. Looking only at `items` misses a participant who is known through the cache alone, perhaps because they have already left, although a row for that id would show the cached name. Looking only at the cache misses people whose name comes from their `Player`. `isNameShared` therefore walks the cache entries first and the list second, and it returns at the first match.

The two sources can disagree about one person. Suppose the cache maps "e5f6a7b8" to "Owl" while the matching `Player` is still called "Fox". A row for that id shows "Owl", so it cannot be confused with a real "Fox". For that reason the list pass skips any player who has a cached name, because the cache pass has already judged that name. Without this, the "Fox" row would carry a suffix against a name that no row shows.

The row's own participant must never count as a second holder, and this is easy to get wrong, since the same id may well sit in both the cache and the list. Both passes exclude entries whose id equals `key`. One person who receives several labels also keeps a plain name, because all those rows carry the same id. Only a different id with the same name triggers the suffix.

I compare names exactly. "Fox" and "fox" are different strings and a reader can see the difference, so neither needs help. Folding case or trimming spaces would add brackets to names that are already distinct, and it raises locale questions that this row has no reason to answer. Two people whose names match and whose ids also share their first four characters still look alike. I accept that, because a longer prefix would make every other suffix harder to read.

A row with a cached name does not touch `items` at present, and now it does. To avoid a new cast failure on that path, the list pass ignores any element that is not a `Player`, which also covers a null element. The strict cast stays in `findName`, where it already applies. The list itself does have to be non-null for a cached row now; an uncached row already needs that, so I treat it as part of what callers supply.

The cost is one walk over the cache and at most one over the list each time a named row's body runs. For a group of players that is a small number of string comparisons. Working out the shared names once for the whole list would be cheaper, but it would need another constructor argument. The chat content builder creates this class with five arguments inside a lazy list item, and it should keep working untouched. The cache is still only read, and the walk makes no other call on it while its entries are being iterated.

The suffix is joined to the name before the impostor check, and that check compares the id with the state's impostor uid, not the name, so its outcome cannot shift. The detective emoji described in the class comment goes in front of the name, so an impostor with a shared name should read as emoji, name, then brackets. The text is seven characters longer for an id of at least four characters, so a long shared name has slightly less room; that is worth a glance on a narrow screen. The comments on the file, the class and `items` need to mention the new rule, since `items` is no longer searched only for uncached names.

Tests should pin down the name that comes out for a few setups. Two cached ids with the same name each get their own prefix, and so does a pair split between the cache and the list. An id present in both places with one name stays plain, as does a unique name. An unmatched id gives only its first four characters. Finally, a player whose cached name overrides a clashing `Player` name must not cause a suffix on someone else's row.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that shows one participant's display name next to a label. The name is
  * resolved from nameCache first, then by searching items for a Player with a matching id, and last
- * from the id's first four characters; the cache is only read, never written. The row is a
+ * from the id's first four characters; the cache is only read, never written. A found name that
+ * another known participant also goes by is followed by those four characters in brackets. The row is a
  * full-width layout node, clipped, filled with the default colour at 5% alpha and padded, and it
  * is emitted directly through the composer with its measure policy, locals, hash and modifier.
  * When the id equals the state's impostor uid, the name gets an emoji prefix and the label gets
@@ -12,26 +13,34 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 
 /**
  * Row showing a participant's name and a label; the impostor's name is
- * prefixed with a detective emoji and the label is highlighted.
+ * prefixed with a detective emoji and the label is highlighted. A name
+ * shared with another participant is followed by the start of the id, so
+ * that the rows can be told apart.
  */
 public final class ParticipantLabel
         implements Function3 {
 
+    /** Number of leading id characters that stand in for, or tell apart, a name. */
+    private static final int SHORT_ID_LENGTH = 4;
+
     /** Known names by participant id. */
     public final LinkedHashMap nameCache;
 
     /** The participant id shown in this row. */
     public final String key;
 
-    /** Participants searched for the name when it is not cached. */
+    /**
+     * Participants searched for the name when it is not cached, and for others who go by the same
+     * name.
+     */
     public final List items;
 
     /** Current game state. */
@@ -70,35 +79,16 @@
         if (composer2.q(recomposeFlag & 1,
                 (recomposeFlag & 17) != 16)) {
 
-            LinkedHashMap nameCache = this.nameCache;
             String key = this.key;
-            String name = (String) nameCache.get(key);
-
-            // A missing key and a key mapped to null both lead to the search.
+            String name = findName(key);
+
             if (name == null) {
-                Iterator iterator = items.iterator();
-                Object candidate;
-                // Linear search that stops at the first element whose id equals key; every element
-                // is cast to Player, so any other type in items throws ClassCastException.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!EqualityChecks.areEqual(((Player) candidate).getId(), key));
-                Player player = (Player) candidate;
-                if (player != null) {
-                    name = player.getName();
-                } else {
-                    name = null;
-                }
                 // Also reached when a matching Player has a null name; for example an unmatched id
                 // "a1b2c3d4" shows "a1b2".
-                if (name == null) {
-                    // First four characters of the id
-                    name = StringUtils3.take(4, key);
-                }
+                name = StringUtils3.take(SHORT_ID_LENGTH, key);
+            } else if (isNameShared(name)) {
+                // For example a second "Fox" with the id "a1b2c3d4" shows "Fox (a1b2)".
+                name = name + " (" + StringUtils3.take(SHORT_ID_LENGTH, key) + ")";
             }
 
             // The impostor check compares the row's id with the state's impostor uid; it decides
@@ -244,4 +234,53 @@
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the name known for the given id, or null when there is none. The cache wins over
+     * items; a missing key and a key mapped to null both lead to the search.
+     */
+    private String findName(String id) {
+        String cachedName = (String) nameCache.get(id);
+        if (cachedName != null) {
+            return cachedName;
+        }
+
+        // Linear search that stops at the first element whose id matches; every element reached
+        // is cast to Player, so any other type there throws ClassCastException.
+        for (Object item : items) {
+            Player player = (Player) item;
+            if (EqualityChecks.areEqual(player.getId(), id)) {
+                return player.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a participant other than this row's goes by exactly the given name, be it
+     * through the cache or through items.
+     */
+    private boolean isNameShared(String name) {
+        for (Object element : nameCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (name.equals(entry.getValue()) && !key.equals(entry.getKey())) {
+                return true;
+            }
+        }
+
+        for (Object item : items) {
+            // Rows with a cached name do not depend on the element type, so others are skipped.
+            if (!(item instanceof Player)) {
+                continue;
+            }
+            Player player = (Player) item;
+            // A cached name replaces the Player's own and was already compared above.
+            if (name.equals(player.getName())
+                    && nameCache.get(player.getId()) == null
+                    && !EqualityChecks.areEqual(player.getId(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
